Choosing an auto-text entry from the popup can leave the editor and the clipboard in a bad state. If a matching template file is missing, the typed prefix is still selected and an error is logged, although nothing gets inserted. If copying or pasting a template fails, the user's clipboard is left holding the template instead of what they had copied. A failed load also leaves the template file open. Insertion should touch the document only when a template can actually be inserted, and it should always give the user their clipboard back.

Today `actionPerformed` starts by turning the typed prefix into a selection. It takes the caret position minus `length` as the start `s` and selects `length` characters. Then it walks the suggestion map. For every entry whose value equals the clicked label it opens `<auto-text dir>/<key>.udf`, loads it into an offscreen `WPDocumentPanel`, selects all of it, copies it and pastes it into the editor. The old clipboard contents are read just before the copy and written back just after the paste. All of this runs inside one inner try whose catch hands the exception to `ErrorLogger.log`.

That layout causes three separate problems. First, the selection is made before anything is known about the templates. If the only matching key has no file, the `FileInputStream` constructor throws, the inner catch logs it as an error, and the user is left looking at a highlighted prefix that nothing replaced. Their next keystroke would overwrite it.

Second, the clipboard restore sits in the straight-line code after `text.paste()`. If `copy()` succeeds and `paste()` then throws, the restore never runs. The system clipboard keeps the template, and whatever the user had copied is gone. The existing comment admits this. The damage only happens once the copy has gone through, because a failure in `loadFrom` comes before the clipboard has been touched.

Third, `fs.close()` runs only when `loadFrom` returns normally, so a template that fails to parse leaves its stream open.

I want to resolve the templates before touching the editor. A private helper will walk the map with exactly the same rule as now: a value must equal `menuItem.getText()`, and the key is turned into a path with `toString()` and the `.udf` suffix under `Utils.getAutoTextDir()`. It keeps only paths that exist as regular files and logs the rest through `EditorLogger` at info level. Those missing files are an expected configuration gap, not a fault. If the list comes back empty, `actionPerformed` logs that no template was found for the label and returns before `s` is computed. The caret and the prefix stay exactly as the user typed them. The helper keeps the map's iteration order, so when several keys share a label they are still pasted in the same order as today.

The clipboard handling moves out of the loop. The snapshot is taken once, before the first copy. The whole paste loop then runs inside a try whose finally writes the snapshot back. The inner try keeps its `ErrorLogger.log` catch, so a failure reading or restoring the clipboard is still logged where it was. Taking the snapshot once is equivalent to the current per-entry read and restore. After each successful entry the clipboard holds the original again, so re-reading it would give the same contents. Each stream is closed in its own finally around `loadFrom`, so a bad template no longer leaks a handle.

I considered the smaller route of keeping the per-entry structure and adding a finally inside the loop. That fixes the clipboard but not the stray selection. The selection problem only goes away if the decision to insert anything comes before the selection is made, and collecting the files first does that while leaving the loop body simpler.

Behaviour for the normal case stays the same. Take the caret at 40 with a `length` of 4 and one key whose file exists. The selection still runs from 36 to 40, the template is pasted over it, and the clipboard ends up holding what it held before.

Now take the same caret but a missing file. Today the selection 36 to 40 is set and a FileNotFoundException goes to `ErrorLogger`. With the new lines nothing is selected, the caret stays at 40, and one info line names the missing path, followed by one saying no template was found.

Take two matching keys where the second paste throws after its copy. Today the clipboard ends up holding the second template. With the new lines the finally writes the original snapshot back, and the exception is still logged by the inner catch.

Some edge cases remain. A caret closer to the start than `length` still yields a negative `s`, handled by the outer catch as before. I am not changing that here. A failure inside the lookup itself, such as a map value that is null, now surfaces before the selection and lands in the outer catch with its info message rather than in `ErrorLogger`. That is acceptable, since no insertion happens either way.

The class comment and the comment on `s` describe the old flow, so both need rewording. The imports gain `File`, `ArrayList` and `List`. The constructor and its signature stay untouched, and `AutoCompleteListener` keeps building the listener with the menu item, key event, map and prefix length as it does now.

A test should pin down the following. A label whose only key has no file leaves the caret and the text unchanged. A throwing paste leaves the clipboard equal to its prior contents. Two matching existing files are both inserted, in map order, replacing the prefix once.

@@ -3,8 +3,9 @@
  * documents. The key event that opened the popup gives the editor, the stored length sets how far
  * back the selection starts, and the item's text picks the map entries to use. Each matching key
  * names a .udf file in the auto-text directory. That file is loaded into an offscreen document
- * panel, selected whole, copied, and pasted into the editor through the system clipboard. Failures
- * are logged, not thrown.
+ * panel, selected whole, copied, and pasted into the editor through the system clipboard. Keys
+ * without a template file are skipped; when no template is left, the prefix is not touched. The
+ * clipboard contents are put back even when a paste fails. Failures are logged, not thrown.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -13,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -30,7 +34,8 @@
 public class SnippetInsertListener implements ActionListener {
     private KeyEvent event;
     /**
-     * Start of the replaced range, recomputed from the caret on every click. Example: with the
+     * Start of the replaced range, recomputed from the caret on every click that finds at least
+     * one template file. Example: with the
      * caret at 40 and a length of 4, the selection is 36 to 40.
      */
     private int s;
@@ -55,35 +60,40 @@
         try {
 
             EditorPane2 text = (EditorPane2) this.event.getSource();
+            // Templates are resolved first, so the prefix is left alone when none can be loaded.
+            List templateFiles = findTemplateFiles();
+            if (templateFiles.isEmpty()) {
+                EditorLogger.getLogger().info("No auto-text template found for: " + menuItem.getText());
+                return;
+            }
             // Selects the prefix before the caret so the pasted template replaces it.
             s = text.getCaretPosition() - length;
             text.setSelectionStart(s);
             text.setSelectionEnd(s + length);
             WPDocumentPanel previewPanel = new WPDocumentPanel();
             previewPanel.getEditorPane().setCaret(new DefaultCaret());
-            FileInputStream fs;
             try {
-                Iterator iter = suggestions.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    // The clicked label must equal a map value exactly. Every matching key's
-                    // template is pasted.
-                    if (entry.getValue().equals(menuItem.getText())) {
-                        String key = entry.getKey().toString();
-                        fs = new FileInputStream(Utils.getAutoTextDir() + "/" + key + ".udf");
-                        previewPanel.loadFrom(fs);
-                        fs.close();
+                // Sistem panosu aktarim icin kullanilir, eski icerik sonra geri yuklenir
+                Clipboard c = text.getToolkit().getSystemClipboard();
+                // The old contents are read once before the first copy and written back after
+                // the last paste, also when loading, copying or pasting throws.
+                Transferable contents = c.getContents(EditorFlags.CLIPBOARD_OWNER);
+                try {
+                    Iterator iter = templateFiles.iterator();
+                    while (iter.hasNext()) {
+                        File template = (File) iter.next();
+                        FileInputStream fs = new FileInputStream(template);
+                        try {
+                            previewPanel.loadFrom(fs);
+                        } finally {
+                            fs.close();
+                        }
                         previewPanel.getEditorPane().invokeAction("select-all", (Object) null);
-                        // Sistem panosu aktarim icin kullanilir, eski icerik sonra geri yuklenir
-                        Clipboard c = text.getToolkit().getSystemClipboard();
-                        // The old contents are read before the copy and written back after the
-                        // paste. If loading, copying or pasting throws, the inner catch logs it
-                        // and the restore for that entry is skipped.
-                        Transferable contents = c.getContents(EditorFlags.CLIPBOARD_OWNER);
                         previewPanel.getEditorPane().copy();
                         text.paste();
-                        c.setContents(contents, EditorFlags.CLIPBOARD_OWNER);
                     }
+                } finally {
+                    c.setContents(contents, EditorFlags.CLIPBOARD_OWNER);
                 }
 
             } catch (Exception bl) {
@@ -95,4 +105,27 @@
 
         }
     }
+
+    /**
+     * Collects the template files of every key whose map value equals the clicked label exactly,
+     * in the map's iteration order. Keys without a .udf file in the auto-text directory are
+     * logged and skipped.
+     */
+    private List findTemplateFiles() {
+        List files = new ArrayList();
+        Iterator iter = suggestions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue().equals(menuItem.getText())) {
+                String key = entry.getKey().toString();
+                File template = new File(Utils.getAutoTextDir() + "/" + key + ".udf");
+                if (template.isFile()) {
+                    files.add(template);
+                } else {
+                    EditorLogger.getLogger().info("Auto-text template missing: " + template.getPath());
+                }
+            }
+        }
+        return files;
+    }
 }
